The start path test can pass when the try button does nothing. If the account choice screen, or preload before it, opens the home screen unasked, that start waits in the queue and is accepted as the result of the click. Likewise, a screen started twice by one step is blamed on the next.

Each step up to the click should answer for its own starts only. Nothing further may open after the splash or preload has opened its screen, nor before the button is pressed, and the failure should name the step responsible. The existing checks must all stay.

The test walks from splash to preload to the account choice and then clicks the try button, asking after each step which activity was started next. The answer comes from nextStarted(), which idles the main looper and takes the oldest entry from the application's list of started activities. That list belongs to the application, not to the step, so whatever one step leaves behind is still there when the next step asks. Nothing in the present lines checks that it is empty before moving on.

The worst case is the last one. The comment above the click says that try_btn must log in as a guest and open HomeActivity, but the assertion only proves that some HomeActivity start was found after the click. Suppose PreLoginActivity logs in as a guest during setup and the button has no listener. Its HomeActivity start is queued, performClick() does nothing, nextStarted() returns the queued intent, and assertOpens is satisfied. The test passes although the behaviour it exists for is broken.

The milder case is blame. Suppose the splash starts PreLoadActivity twice. Today the first start satisfies the first assertOpens, preload is set up, and the second start comes back as choice. The failure then says PreLoginActivity was expected and PreLoadActivity was found, which sends a reader to preload's decision logic although the splash is at fault. The header promises a failure at the first step that goes wrong, and here it is one step late.

I want a check between steps that nothing further is started. Simply clearing the list before each step would be shorter, but it would hide the surplus start instead of reporting it, and a user would see a screen opened twice or opened unasked. Failing is the right outcome, with a message that carries the step and the surplus intent. For the double splash start, assertOpensNothingMore("the splash") gets the second PreLoadActivity intent and fails there, before preload is built.

A single look at the list is not enough. A guest login depends on a server answer, so a login begun during PreLoginActivity's setup is probably still in flight when setup() returns. An immediate check would find nothing, and the start would arrive just in time to be credited to the click. The check therefore has to watch for a while with the looper running, which is exactly what nextStarted() already does. I give that loop a round count: the no-argument form keeps its 150 rounds, and the new check uses 10, about a second. In the unasked login example those ten rounds pick up the HomeActivity intent and the test stops with "the account choice opened a screen it should not" before the button is touched.

The watch stays finite, so a start that comes later than about a second can still slip past it. A longer watch would narrow that gap, but every passing run pays the full wait at each of the three places, about three seconds altogether. With a local stub server answering, I think a second is a fair balance. The wait for an expected screen costs nothing extra, because that loop still returns as soon as a start appears.

There are three places to watch: after the splash has opened preload, after preload has opened the account choice, and after the account choice is set up but before the click. The last could catch preload's leftovers as well, but then the message would blame the wrong screen, so preload gets its own check before PreLoginActivity is built. I do not add one after HomeActivity. Nothing follows that could be confused by a leftover, and whether the login may legitimately start something more is a question about the app that I would have to check first. The header comment has to say this, since it describes what the test covers.

The stricter test should not trouble a correct app. A surplus start that is already queued at the first two points would today be handed to the next assertOpens and fail it unless it happened to be the very screen expected there. Before the click, the only queued start that passes today is HomeActivity, which is precisely the false pass. The new checks mostly turn late or missing failures into direct ones. The exception is a surplus start that comes slowly enough to lose the race today, and that deserves to be seen too.

As this is itself a test, its proof is in making the app misbehave temporarily. Removing the click handler while starting HomeActivity from the account choice's setup should fail at the account choice, and doubling the splash's start should fail at the splash. With the app untouched, the same sequence of PreLoadActivity, PreLoginActivity and HomeActivity must still be accepted, with the splash's isFinishing() check still in place.

@@ -3,6 +3,10 @@
  * and the guest try button. At each step the test checks which activity the app starts next. Each
  * screen is built from the intent the previous one started, so the test fails at the first step
  * that opens the wrong screen, or none, within about fifteen seconds.
+ *
+ * Up to the click on the try button, the test also watches for about a second that no further
+ * activity is started, so that no step can pass or fail on a screen that an earlier one opened.
+ * After the click only the first screen opened is checked.
  */
 package com.teltatro.ui;
 
@@ -26,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +51,18 @@
         server.stop();
     }
 
-    /** Runs the main looper until the app starts an activity (background work runs meanwhile). */
+    /** Waits for the activity that a step is expected to start; null means none in about 15 s. */
     private Intent nextStarted() throws InterruptedException {
-        // Up to 150 rounds of idling, checking and sleeping 100 ms; null means no activity started
-        // in about 15 s.
-        for (int i = 0; i < 150; i++) {
+        return nextStarted(150);
+    }
+
+    /**
+     * Runs the main looper until the app starts an activity (background work runs meanwhile), or
+     * until the given number of rounds is used up.
+     */
+    private Intent nextStarted(int rounds) throws InterruptedException {
+        // Each round idles, checks and sleeps 100 ms; null means that no round found an activity.
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) return next;
@@ -64,6 +76,17 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Checks that the named step starts no further activity. Started activities stay queued from
+     * one step to the next, so a surplus one would be taken for the result of the next step.
+     */
+    private void assertOpensNothingMore(String step) throws InterruptedException {
+        // Ten rounds, about a second: a single look would miss a screen that is opened only once
+        // the server has answered.
+        Intent extra = nextStarted(10);
+        assertNull(step + " opened a screen it should not: " + extra, extra);
+    }
+
     @Test
     public void launcherLeadsANewUserToTheAccountChoiceAndAGuestHome() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
@@ -71,14 +94,20 @@
         assertTrue("the splash leaves no screen behind", splash.isFinishing());
         Intent preload = nextStarted();
         assertOpens(PreLoadActivity.class, preload);
+        assertOpensNothingMore("the splash");
 
         // Set up from the splash's intent, preload has to choose the next screen by itself; for a
         // new user that is PreLoginActivity.
         Robolectric.buildActivity(PreLoadActivity.class, preload).setup();
         Intent choice = nextStarted();
         assertOpens(PreLoginActivity.class, choice);
+        assertOpensNothingMore("preload");
 
         Activity preLogin = Robolectric.buildActivity(PreLoginActivity.class, choice).setup().get();
+        // The account choice has to wait for the user. A home screen opened before the click would
+        // otherwise pass for the work of the button.
+        assertOpensNothingMore("the account choice");
+
         // The try_btn click must log in as a guest and open HomeActivity.
         preLogin.findViewById(R.id.try_btn).performClick();
         assertOpens(HomeActivity.class, nextStarted());
